The 3-to-5 upgrade repeats the same things in several spellings. Reading doctor ids from the doctor table is written out twice, differing only in which table it reads. The names of the per-doctor tables that are carried over (EMR_COURSE, COURSE, LOCAL_IMAGE) are listed separately where they are renamed and where they are dropped. The cleanup also drops the temporary doctor table once per doctor. Adding or removing a migrated table today means keeping several places in step by hand. The migration should state each of these facts once, with the same statements run in the same cases as today.

The upgrade runs in a fixed order. createTmpTables reads the UID column of DOCTOR and renames DOCTOR. For each id it drops three per-doctor tables and renames three others under the TMP_3_ prefix. transOldData later reads the ids again, this time from TMP_3_DOCTOR, migrates the rows and then drops the renamed tables.

The id read is written twice. One copy uses a cursor called userCursor over "select UID from DOCTOR". The other uses userCur over a query built as "select " + "UID" + " from " + temp_pre + "DOCTOR". Both loop with moveToNext, add getLong of the UID column to a list, and close the cursor. The only real difference is the table name, so one private method taking the table name covers both. It returns an empty list when the cursor is null.

The per-doctor table names are the second duplication. createTmpTables spells out three DROP statements for EMR, PATIENT and EMR_IMAGE. It then spells out three ALTER TABLE renames for EMR_COURSE, COURSE and LOCAL_IMAGE. The cleanup loop in transOldData names EMR_COURSE, COURSE and LOCAL_IMAGE again in three more DROP statements. If one list gains a table and the other does not, a renamed table is left behind after the upgrade. I put the two groups into two static arrays, one for discarded tables and one for migrated tables, and loop over them. The arrays keep today's order, so the statements run in the same sequence. For uid 42 the rename loop still builds "ALTER TABLE DB_42_EMR_COURSE RENAME TO TMP_3_DB_42_EMR_COURSE", because I put a leading space on " RENAME TO ", which used to follow the literal table name. COURSE and LOCAL_IMAGE come out the same way.

I leave the big SELECT in transOldData alone. It names EMR_COURSE and COURSE for a join with column-specific conditions, not as part of a table list, so it has nothing to share with the arrays. The rename of DOCTOR itself also stays a single statement. It is not per doctor, and it has to follow the id read because the read names DOCTOR directly.

transOldData needs care because its body after the id query sits inside "if (userCur != null)". That block also covers the final cleanup, and the existing comment says cleanup is skipped when the cursor was null. Once the helper replaces the cursor, that condition has nothing left to test. Removing the block would mean re-indenting the whole migration for no gain. I replace it with "if (!uids.isEmpty())". When the cursor is null the helper returns an empty list, so migration and cleanup are skipped as before. When the cursor is non-null but has no rows, the old code entered the block, but every loop ran zero times and the TMP_3_DOCTOR drop sits inside the uid loop. Nothing ran then either, so the empty check keeps that case the same. I reword the comment about the null cursor to speak of no ids being read.

The repeated drop of TMP_3_DOCTOR inside the cleanup loop is the third oddity. The comment there already admits that IF EXISTS makes every pass after the first a no-op. I move the statement after the loop so it runs once. This only keeps the old behaviour if the loop used to drop the table at least once whenever the new code drops it. Inside the non-empty guard, every element came from getLong, which returns a primitive that is boxed. So no element is null, the "uid != null" branch runs at least once, and the old code dropped the table in that case. In the empty case neither version drops it. The only difference is timing. With doctors 42 and 7, the old order drops TMP_3_DB_42_ EMR_COURSE, COURSE, LOCAL_IMAGE, then TMP_3_DOCTOR, then the three tables for 7, then a no-op TMP_3_DOCTOR drop. The new order drops the six per-doctor tables and then TMP_3_DOCTOR once. Nothing between those statements reads TMP_3_DOCTOR, so the final database is the same.

I keep the "uid != null" checks in both loops. They cannot fire with ids from getLong, but removing them is not what this change is about. A NULL UID column still yields 0 and a DB_0_ prefix, exactly as now. The helper uses getColumnIndex("UID") just as both copies did.

Nothing outside the class changes. The constructor and the four overridden methods keep their signatures, so DaoMaster still builds it with oldVersion and newVersion and execute drives the same steps. ArrayList and Cursor are still used, so no imports change. The new fields are static arrays of plain strings, and the helper is private.

A test should open a version-3 style database with DOCTOR rows 42 and 7 and their per-doctor tables, then run the four steps. Afterwards it should check that EMR_COURSE and EMR_IMAGE hold the migrated rows and that no table whose name starts with TMP_3_ or DB_ remains. It should also check that ADV is gone. A second case with an empty DOCTOR table should check that createTmpTables renames only DOCTOR and that transOldData leaves TMP_3_DOCTOR in place, as the current code does. A third case should leave out one migrated table for a doctor. The rename must still throw there, as the comment in createTmpTables says, since the loop issues the same ALTER statements.

@@ -31,6 +31,31 @@
 	 */
 	private String temp_pre = "TMP_3_";
 
+	/**
+	 * Per-doctor tables whose rows are migrated: createTmpTables renames each under temp_pre and
+	 * transOldData drops the renamed copy once its data has been copied.
+	 */
+	private static final String[] MIGRATED_TABLES = {"EMR_COURSE", "COURSE", "LOCAL_IMAGE"};
+
+	/** Per-doctor tables that createTmpTables drops without copying any rows. */
+	private static final String[] DISCARDED_TABLES = {"EMR", "PATIENT", "EMR_IMAGE"};
+
+	/**
+	 * Reads the UID column of the given doctor table; a null cursor yields an empty list.
+	 */
+	private List<Long> readDoctorIds(SQLiteDatabase db, String doctorTable) {
+		List<Long> uids = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery("select UID from " + doctorTable,
+				new String[] {});
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				uids.add(cursor.getLong(cursor.getColumnIndex("UID")));
+			}
+			cursor.close();
+		}
+		return uids;
+	}
+
 	public DBUpgrade3To5(int oldVersion, int newVersion) {
 		super(oldVersion, newVersion);
 	}
@@ -39,17 +64,7 @@
 	public void createTmpTables(SQLiteDatabase db) {
 		// Ids are collected before the rename below, because this query names DOCTOR directly and
 		// that table no longer exists afterwards.
-		List<Long> uids = new ArrayList<Long>();
-		Cursor userCursor = db.rawQuery("select UID from DOCTOR",
-				new String[] {});
-		if (userCursor != null) {
-			while (userCursor.moveToNext()) {
-				long uid = userCursor.getLong(userCursor
-						.getColumnIndex("UID"));
-				uids.add(uid);
-			}
-			userCursor.close();
-		}
+		List<Long> uids = readDoctorIds(db, "DOCTOR");
 
 		String updateTmp = "ALTER TABLE ";
 		// SQLite's ALTER TABLE RENAME throws when the source table is missing, so a missing
@@ -59,19 +74,17 @@
 		for (Long uid : uids) {
 			if (uid != null) {
 				String table_pre = "DB_" + uid + "_";
-				// These three per-doctor tables are dropped without being copied, so none of their
-				// rows reach the new schema.
-				db.execSQL("DROP TABLE IF EXISTS " + table_pre + "EMR");
-				db.execSQL("DROP TABLE IF EXISTS " + table_pre + "PATIENT");
-				db.execSQL("DROP TABLE IF EXISTS " + table_pre + "EMR_IMAGE");
+				// The discarded per-doctor tables are dropped without being copied, so none of
+				// their rows reach the new schema.
+				for (String table : DISCARDED_TABLES) {
+					db.execSQL("DROP TABLE IF EXISTS " + table_pre + table);
+				}
 				// For uid 42 this renames DB_42_EMR_COURSE to TMP_3_DB_42_EMR_COURSE; the COURSE
 				// and LOCAL_IMAGE renames follow the same pattern.
-				db.execSQL(updateTmp + table_pre + "EMR_COURSE RENAME TO "
-						+ temp_pre + table_pre + "EMR_COURSE");
-				db.execSQL(updateTmp + table_pre + "COURSE RENAME TO "
-						+ temp_pre + table_pre + "COURSE");
-				db.execSQL(updateTmp + table_pre + "LOCAL_IMAGE RENAME TO "
-						+ temp_pre + table_pre + "LOCAL_IMAGE");
+				for (String table : MIGRATED_TABLES) {
+					db.execSQL(updateTmp + table_pre + table + " RENAME TO "
+							+ temp_pre + table_pre + table);
+				}
 
 
 			}
@@ -192,16 +205,10 @@
 
 	@Override
 	public void transOldData(SQLiteDatabase db) {
-		List<Long> uids = new ArrayList<Long>();
 		// Reads the ids again, this time from the renamed table, which holds the same rows DOCTOR
 		// had.
-		Cursor userCur = db.rawQuery("select " + "UID" + " from " + temp_pre + "DOCTOR", new String[]{});
-		if (userCur != null) {
-			while (userCur.moveToNext()) {
-				long uid = userCur.getLong(userCur.getColumnIndex("UID"));
-				uids.add(uid);
-			}
-			userCur.close();
+		List<Long> uids = readDoctorIds(db, temp_pre + "DOCTOR");
+		if (!uids.isEmpty()) {
 
 			for (Long uid : uids) {
 				if (uid != null) {
@@ -465,19 +472,19 @@
 
 			}
 
-			// Temporary tables are dropped only after every doctor's data has been copied; if the
-			// doctor cursor was null, this cleanup is skipped along with the migration.
+			// Temporary tables are dropped only after every doctor's data has been copied; if no
+			// doctor id was read, this cleanup is skipped along with the migration.
 			for (Long uid : uids) {
 				if (uid != null) {
 					String table_pre = temp_pre + "DB_" + uid + "_";
-					db.execSQL("DROP TABLE IF EXISTS " + table_pre + "EMR_COURSE");
-					db.execSQL("DROP TABLE IF EXISTS " + table_pre + "COURSE");
-					db.execSQL("DROP TABLE IF EXISTS " + table_pre + "LOCAL_IMAGE");
-					// TMP_3_DOCTOR is dropped on every pass of the loop; IF EXISTS turns the
-					// repeats after the first into no-ops.
-					db.execSQL("DROP TABLE IF EXISTS " + temp_pre + "DOCTOR");
+					for (String table : MIGRATED_TABLES) {
+						db.execSQL("DROP TABLE IF EXISTS " + table_pre + table);
+					}
 				}
 			}
+			// TMP_3_DOCTOR is dropped once, after the per-doctor tables; uids is not empty here
+			// and holds no null, so this runs in exactly the cases the per-doctor drops do.
+			db.execSQL("DROP TABLE IF EXISTS " + temp_pre + "DOCTOR");
 
 		}
 	}
